An entity that is asked to walk to several destinations in a row never visits the earlier ones. The queue keeps the newest destination at the front, but every step call sets the movement up toward that front slot. The entity heads straight for the latest request, and each remaining queued entry ends as an empty segment at that same spot. Queued destinations should be travelled in the order they were requested. When a full queue drops its oldest entry mid-segment, stepping should carry on toward the next entry instead of discarding an unreached waypoint.

The waypoint queue is filled by pushWaypoint, walkPath and the two prepend routines. Each of them bumps the encoded stepCount by subtracting 939360129 while the decoded count is below 9. It then swaps the slot at the decoded count down to index 0, one adjacent pair at a time, and writes the new destination into index 0. The product 939360129 × 89997183 wraps to -1 in int arithmetic, so that subtraction raises the decoded count by one. The stepping code's `stepCount -= -939360129` lowers it by one. After a push, index 0 holds the newest destination and index count - 1 holds the oldest entry still queued.

The four step methods (stepPath, stepPathAlt, stepPathFinal, stepPathTimed) read the queue the wrong way round. When moving is false they call movement.init with this.waypoints[0], the newest slot. When advanceTo reports the segment finished, they decrement the count and clear moving. On the next call they initialise toward waypoints[0] again, which is the spot the entity has just reached. Suppose two requests arrive, A then B, so waypoints[1] is A and waypoints[0] is B with a count of 2. Today the first segment runs to B. The count drops to 1, and the second segment runs from B to B, which is probably a zero-length move that ends at once. The count then reaches 0 and the empty-queue branch teleports to waypoints[0], which is B again. A is never visited.

With the change, the first segment is initialised toward waypoints[count - 1], which is A at index 1. When it finishes, the count drops to 1 and the next segment heads for waypoints[0], which is B. When that finishes, the count is 0. The empty-queue branch then teleports to waypoints[0], which is B, where the entity already stands, so nothing jumps. The empty-queue behaviour stays as it is. That slot is the newest destination, and teleportTo writes the same slot, so after a teleport it is also the right place to hold the entity.

I want the travel target to stay correct while requests keep arriving mid-segment. When the queue is not full, a push increments the count and shifts every queued slot one index later. The slot the interpolator is heading for moves from old count - 1 to new count - 1, and since swaps move references, it is still the object at the new count - 1. The oldest-first rule therefore holds through ordinary pushes without extra work.

The full queue is the case that needs care. At a decoded count of 9, a push leaves the count at 9 and starts the swaps at index 9. The slot that was oldest, at index 8, ends up at index 9, outside the queue. The former second-oldest entry now sits at index 8. If stepping ignored this, the unfinished segment toward the dropped slot would complete and pop a waypoint. The count would fall to 8, the next target would be index 7, and the entry at index 8 would be skipped although it was never reached.

Worse, the next full-queue push reuses the slot at index 9 as the new head and overwrites its pool. If the interpolator keeps a reference to the slot rather than a copy, which I still have to check, the running segment would suddenly point at the newest destination.

To handle this I remember which slot the current segment was initialised toward, in a new package-private field next to moving. On each step call with something queued, I compare that slot with waypoints[count - 1]. If moving is true and they differ, the target was dropped by an overflow. I clear moving so the segment is re-initialised from the current position toward the slot that is now oldest, and I leave the count as it is. Take a full queue of nine while heading for the oldest entry at index 8, then one more request. The next step call sees index 8 holding a different slot. It restarts toward that slot, keeps the count at 9 and pops nothing.

The other approach the code suggests is to keep targeting index 0 and change the insertion routines to append at the end instead. That would change how every walk request measures its deltas. The walk methods take their dx and dz from waypoints[0], and getCurrentPosition, getPosition, getActualPosition and getTargetPosition all treat index 0 as the newest destination. Other code in the program reads entity.waypoints[0] directly as well. Reversing the storage order would move the meaning of index 0 under all of those. Reading the queue from the other end while stepping touches only the step path.

The four step methods are near-identical copies. If I fix each copy separately, they can drift apart again, so I move the segment logic into one private routine. The copies differ only in the check values they hand to movement.init (byte -2, -95, -76, -111) and movement.advanceTo (1625521959, 1682434257, 1731191931, 1653046752). I do not want to change what the interpolator receives, so the routine takes those two values as parameters. Each public method passes its own pair, and the public names and signatures stay unchanged.

stepPathTimed keeps its try/catch around the call, so its failures are still wrapped under "tr.az(". The other three stay unwrapped as before, because the shared routine does no wrapping of its own.

advanceTo still receives the decoded count as its third argument, as it does today. Whatever the interpolator does with the backlog size is therefore unaffected. The queue cannot be empty at that point, so count - 1 is never negative. The count never exceeds 9, so the index never exceeds 8 and always addresses an allocated slot.

teleportTo and resetTo already clear moving and zero the count. After a teleport, the next step with something queued initialises afresh and records a new target, so the stale remembered slot never matters. The walk methods, the translation helpers and the flag setters need no change. The translation helpers shift every slot's pool in place, so the remembered slot's position moves along with the rest of the path. None of the known callers use the step methods, and the code that reads waypoints[0] as the newest entry keeps that meaning.

Several comments become false and need mending. The class header says the step methods drive the interpolator toward waypoints[0]. The waypoints field comment describes only where the newest entry sits and should also say where travel starts. The comments inside stepPath talk about the head slot being the target. The stepPathAlt and stepPathFinal comment only needs to say they share the routine.

A test should pin down three things. First, with a stub interpolator that records init targets and finishes a segment on each advance, three queued destinations should be initialised in request order and then reach an empty queue. Second, a push during a segment on a non-full queue should neither restart nor redirect that segment. Third, with nine entries queued and a segment under way toward the oldest, one more request should make the next step re-initialise toward the new oldest slot while the decoded count stays at 9.

@@ -2,8 +2,9 @@
  * Tracks an entity that moves through a world view along a ten-slot waypoint queue and reports its
  * position, facing and bounds through the WorldEntity API. Walk requests push a destination whose
  * tile lies in 0..103 on both axes onto the queue head, and teleport to any other destination. The
- * step methods drive the movement interpolator from position toward waypoints[0] and adjust
- * stepCount when a segment ends. Flag setters switch the world view's render state between opaque
+ * step methods drive the movement interpolator from position toward the oldest queued waypoint, so
+ * destinations are visited in the order they were requested, and pop that waypoint from stepCount
+ * when its segment ends. Flag setters switch the world view's render state between opaque
  * full opacity and translucent EPSILON opacity, which the opacity checks read back. Translation
  * helpers shift waypoints, position and interpolator bounds together, and the buildModel methods
  * turn position and facing into a transform matrix.
@@ -45,7 +46,8 @@
 	/**
 	 * Newest destination sits at index 0; each slot's pool holds a position and its size field is
 	 * stamped with a cycle when the slot is filled. Slots are only swapped, never reallocated, so
-	 * every slot stays non-null after construction.
+	 * every slot stays non-null after construction. Travel runs the other way: the oldest queued
+	 * entry sits at the decoded stepCount minus one and is the one the step methods head for.
 	 */
 	StringLongSorter[] waypoints = new StringLongSorter[10];
 	/**
@@ -72,6 +74,12 @@
 	 * per segment; cleared when a segment completes and on teleport.
 	 */
 	boolean moving;
+	/**
+	 * Slot the current segment was initialised toward. A walk request on a full queue drops the
+	 * oldest entry, and the step methods compare this with the oldest queued slot to notice that
+	 * and restart the segment instead of popping a waypoint that was never reached.
+	 */
+	StringLongSorter segmentTarget;
 	/**
 	 * Owning region whose renderState the flag setters mutate and whose base coordinates feed the
 	 * bounds offsets.
@@ -977,28 +985,48 @@
 	// Advances along the queued path; a finished segment is popped from the queue.
 	public final void stepPath(final int current)
 	{
-		// With nothing queued the entity is snapped back to the head waypoint, which also clears
-		// moving.
-		if (this.stepCount * 89997183 == 0)
+		advanceSegment(current, (byte)-2, 1625521959);
+	}
+
+	/**
+	 * Shared segment logic of the step methods; initCheck and advanceCheck are handed unchanged to
+	 * the interpolator so each caller keeps passing its own values.
+	 */
+	private void advanceSegment(int current, byte initCheck, int advanceCheck)
+	{
+		int queued = this.stepCount * 89997183;
+		// With nothing queued the entity is snapped back to the head waypoint, the newest
+		// destination, which also clears moving.
+		if (queued == 0)
 		{
-			teleportTo(this.waypoints[0].pool, -1309737626);
-		}
-		else
+			this.teleportTo(this.waypoints[0].pool, -1309737626);
+			return;
+		}
+
+		// The oldest queued entry is the next one to reach.
+		StringLongSorter oldest = this.waypoints[queued - 1];
+		// A walk request on a full queue drops the entry this segment was heading for; the segment
+		// restarts from the current position toward the new oldest entry and nothing is popped.
+		if (this.moving && this.segmentTarget != oldest)
 		{
-			// The interpolator is set up once per segment, from the current position to the head
-			// slot at time current; later calls only advance it.
-			if (!this.moving)
-			{
-				this.movement.init(this.position, this.waypoints[0], current, (byte)-2);
-				this.moving = true;
-			}
-			// advanceTo receives the position, the time and the queued count; a true result
-			// adjusts stepCount and clears moving so the next call starts the following segment.
-			if (this.movement.advanceTo(this.position, current, this.stepCount * 89997183, 1625521959))
-			{
-				stepCount -= -939360129;
-				this.moving = false;
-			}
+			this.moving = false;
+		}
+
+		// The interpolator is set up once per segment, from the current position to the oldest
+		// queued slot at time current; later calls only advance it.
+		if (!this.moving)
+		{
+			this.movement.init(this.position, oldest, current, initCheck);
+			this.segmentTarget = oldest;
+			this.moving = true;
+		}
+
+		// advanceTo receives the position, the time and the queued count; a true result pops the
+		// reached entry and clears moving so the next call starts the following segment.
+		if (this.movement.advanceTo(this.position, current, queued, advanceCheck))
+		{
+			this.stepCount -= -939360129;
+			this.moving = false;
 		}
 	}
 
@@ -1066,36 +1094,14 @@
 	}
 
 	/**
-	 * stepPathAlt and stepPathFinal follow the same segment logic as stepPath.
+	 * stepPathAlt and stepPathFinal run the same segment logic as stepPath.
 	 */
 	public final void stepPathAlt(final int current) {
-		if (this.stepCount * 89997183 == 0) {
-			teleportTo(this.waypoints[0].pool, -1309737626);
-		} else {
-			if (!this.moving) {
-				this.movement.init(this.position, this.waypoints[0], current, (byte) -95);
-				this.moving = true;
-			}
-			if (this.movement.advanceTo(this.position, current, this.stepCount * 89997183, 1682434257)) {
-				stepCount -= -939360129;
-				this.moving = false;
-			}
-		}
+		advanceSegment(current, (byte) -95, 1682434257);
 	}
 
 	public final void stepPathFinal(final int current) {
-		if (this.stepCount*89997183 == 0) {
-			teleportTo(this.waypoints[0].pool, -1309737626);
-		} else {
-			if (!this.moving) {
-				this.movement.init(this.position, this.waypoints[0], current, (byte) -76);
-				this.moving = true;
-			}
-			if (this.movement.advanceTo(this.position, current, this.stepCount * 89997183, 1731191931)) {
-				stepCount -= -939360129;
-				this.moving = false;
-			}
-		}
+		advanceSegment(current, (byte) -76, 1731191931);
 	}
 
 	/**
@@ -1299,19 +1305,7 @@
 	 */
 	public void stepPathTimed(int current) {
 		try {
-			if (this.stepCount * 89997183 == 0) {
-				this.teleportTo(this.waypoints[0].pool, -1309737626);
-			} else {
-				if (!this.moving) {
-					this.movement.init(this.position, this.waypoints[0], current, (byte)-111);
-					this.moving = true;
-				}
-
-				if (this.movement.advanceTo(this.position, current, this.stepCount * 89997183, 1653046752)) {
-					this.stepCount -= -939360129;
-					this.moving = false;
-				}
-			}
+			this.advanceSegment(current, (byte)-111, 1653046752);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "tr.az(" + ')');
 		}
